Reading a Paragraph always asks the decoder for an element index before each step, even when the decoder announces through decodeSequentially that it delivers elements strictly in order. For such a decoder the index requests are wasted calls, and a decoder whose index method does not signal the end properly fails on otherwise good data. Deserialization should honour that announcement and take the paragraph straight away, without requesting any index. Decoders that do not announce it must be read as they are now, including the failures for unknown indices and for a missing paragraph.

Today deserialize opens the structure, sets reading to 1 and enters a loop that calls decodeElementIndex on every pass. Index 0 leads to decoding the paragraph and setting bit 0 of seenMask, -1 ends the loop, and any other number throws UnknownFieldException. That is the only way in: nothing asks the decoder whether it needs to be driven by index at all.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a true answer means that the elements come in descriptor order and that the caller may decode them directly. Compact formats which write no field names or tags are the natural users of it. With such a decoder the present loop makes two index requests to obtain one value: one to learn that element 0 is next, and one to learn that nothing follows. Both answers are already implied by the descriptor.

Beyond the extra calls, there is a dependency I don't like. The loop relies on decodeElementIndex reporting -1 at the right moment even when the decoder has said that the method can be skipped. A careful implementation does that, but one that simply counts upwards would not, and the failure would then surface as an unknown field although the data is fine. Taking the decoder at its word removes that dependency.

So I ask once, right after beginStructure, and branch. On true, the paragraph is decoded at once with null as the previous value and seenMask becomes 1. On false, the existing loop runs with the same index checks, the same exception and the same handling of a repeated index 0, where the value decoded so far is handed back in as the previous one. Both branches meet again at endStructure and the constructor call, so closing the structure and validating the result stay in one place.

I considered starting with reading at 0 for a sequential decoder and leaving the loop where it stands. It would touch less, but a loop that is sometimes skipped because of a flag set for another reason is harder to follow than two explicit branches. Because the element is now decoded from two places, I move that call into a small private method taking the structure decoder and the previous value. The element index, the serializer lookup and the cast then cannot drift apart between the branches. The local Lazy array has no remaining purpose after that, and its import goes with it.

Take a decoder that answers true and whose index method returns 0, then 1, and so on. Under the present lines the first pass decodes the paragraph and sets seenMask to 1, and the second pass gets index 1 and throws UnknownFieldException(1). Under the new lines no index is requested: the paragraph is decoded, seenMask is 1, the structure is closed and a Paragraph is built. For a decoder that answers true and correctly returns 0 and then -1, both versions pass the same mask and the same content to the constructor, only with two index requests fewer.

Now take a decoder that answers false and reports -1 immediately. Before and after, seenMask is 0 and paragraph is null when the constructor is called, so the missing-field failure is untouched; Paragraph raises it against this serializer's descriptor with a required mask of 1. On the sequential branch that situation cannot arise in the same way, since the mask is set only after the decode call has returned. If the input is cut short, whatever the decoder throws from that call propagates, which seems right to me: a sequential format has no means of saying that the element is absent. The comment about an empty structure therefore has to speak of decoders read by index, and the header sentence about reading until done needs the second route as well.

Nothing on the writing side has to move. The encoder receives the single element at index 0 between beginning and ending the structure, which is precisely the order a sequential reader assumes. The descriptor and the encoded form are not involved, so data written earlier is read as before. The one thing a decoder's author could notice is that decodeElementIndex is no longer called once decodeSequentially returns true, and that is what the library's contract allows.

A test should use a small stub decoder that records its calls. With a true answer, it should pin down that decodeElementIndex is never called, that element 0 is decoded exactly once with a null previous value, and that endStructure still follows. With a false answer, the sequences 0 then -1, -1 alone, and 1 should give a Paragraph, the missing-field exception and UnknownFieldException respectively. A sequence of 0, 0, -1 is worth adding, to show that the second decode still receives the first value.

@@ -2,13 +2,13 @@
  * Turns Paragraph into a one-element structure and back, with paragraph at index 0 and its
  * serializer taken lazily from Paragraph.serializers[0]. INSTANCE is assigned before the static
  * block, so the descriptor is built with the serializer itself and stays fixed for every later
- * call. serialize writes the single element; deserialize reads elements until done and lets
- * Paragraph's int-prefixed constructor reject a result that lacks paragraph.
+ * call. serialize writes the single element; deserialize takes it directly from a decoder that
+ * reads in order, otherwise reads elements until done, and lets Paragraph's int-prefixed
+ * constructor reject a result that lacks paragraph.
  */
 package app.destinations;
 
 import app.paragraph.ParagraphContent;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,31 +48,37 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = ParagraphSerializer.descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
-        Lazy[] lazyArray = Paragraph.serializers;
-        int reading = 1;
         ParagraphContent paragraph = null;
         int seenMask = 0;
-        while(reading != 0) {
-            int index = structureDecoder.decodeElementIndex(descriptor);
-            // Any index other than -1 (the decoder's done signal) and 0 is unknown to this
-            // descriptor, so the decoder reporting such an index aborts decoding with
-            // UnknownFieldException.
-            if(index != -1) {
-                if(index != 0) {
-                    throw new UnknownFieldException(index);
+        if(structureDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so paragraph is read
+            // directly and no index is requested.
+            paragraph = decodeParagraph(structureDecoder, null);
+            seenMask = 1;
+        } else {
+            int reading = 1;
+            while(reading != 0) {
+                int index = structureDecoder.decodeElementIndex(descriptor);
+                // Any index other than -1 (the decoder's done signal) and 0 is unknown to this
+                // descriptor, so the decoder reporting such an index aborts decoding with
+                // UnknownFieldException.
+                if(index != -1) {
+                    if(index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    paragraph = decodeParagraph(structureDecoder, paragraph);
+                    seenMask |= 1;
+                    continue;
                 }
 
-                paragraph = (ParagraphContent)structureDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)lazyArray[0].getValue(), paragraph);
-                seenMask |= 1;
-                continue;
+                reading = 0;
             }
-
-            reading = 0;
         }
 
         structureDecoder.endStructure(descriptor);
-        // An empty structure leaves seenMask 0 and paragraph null, which the constructor turns
-        // into a missing-field exception.
+        // A decoder read by index may report no element at all; seenMask is then still 0 and
+        // paragraph null, which the constructor turns into a missing-field exception.
         return new Paragraph(seenMask, paragraph);
     }
 
@@ -84,4 +90,10 @@
         structureEncoder.encodeSerializableElement(descriptor, 0, (KSerializer)Paragraph.serializers[0].getValue(), value0.paragraph);
         structureEncoder.endStructure(descriptor);
     }
+
+    // Decodes element 0; previous is the value already read for it, or null on the first read.
+    private static ParagraphContent decodeParagraph(CompositeDecoder structureDecoder, ParagraphContent previous) {
+        KSerializer serializer = (KSerializer)Paragraph.serializers[0].getValue();
+        return (ParagraphContent)structureDecoder.decodeSerializableElement(descriptor, 0, serializer, previous);
+    }
 }
